The player list presenter repeats the same refresh steps by hand in several handlers. On a speech refresh, each of them sets the speech item, marks the refresh, emits, then clears both again. Three seat events each carry their own copy of the "seat index above 0" check. The death handler reuses another event handler as if it were a helper. Any new speech source has to copy the sequence exactly, and one wrong order could leave a stale item visible. I want one shared path for each of these cases. What views see during and after each refresh must stay exactly as it is.

The presenter passes a speech item to its views in a narrow way. The item sits in the `speechMessage` field only while a single `emitStoreChange` is running. Views pick it up through `getSpeechMessage` inside `onStoreChanged`, and at the same moment `isRefreshing2` is true. Four places take part. `onCreate` assigns the pending session item to the field, calls `refreshAsUpdate` if it is non-null, and nulls the field. `onMessageSpeech` assigns its parameter to the field, calls `refreshAsUpdate`, and nulls the field. `onUseOverTimeCard` builds a new item straight into the field, calls `refreshAsUpdate`, and nulls the field. `onPlayerDeath` builds an item and then calls the `onMessageSpeech` subscriber method directly. `refreshAsUpdate` does the other half of the job: it sets `refreshing2`, emits, and clears `refreshing2`.

The rule "speech item and refresh marker live exactly as long as one emit" is therefore split in two. Half of it sits in `refreshAsUpdate` and half is copied into three callers. Nothing stops a future caller from assigning the field and forgetting to clear it. If that happened, every later emit from an unrelated handler, such as a players-changed event, would show the old speech item again. `onUseOverTimeCard` also makes the pattern easy to misread. It builds the item field by field directly in `speechMessage`, so the field is non-null for a few statements before the refresh even starts.

I want a single private method that takes the item and does all five steps in a fixed order. It sets the field, sets `refreshing2`, emits, clears `refreshing2`, and clears the field. That order matches what happens today: the field was always assigned before `refreshAsUpdate` set the flag, and the flag was cleared before the caller nulled the field. Views therefore see no change in ordering. Each caller shrinks to building its item and handing it over. `refreshAsUpdate` has no other purpose, so it turns into the new method instead of staying as a second entry point. It is private, so nothing outside the class depends on it.

`onCreate` now keeps the session item in a local and only calls the helper when that local is non-null. Today the field is briefly assigned even when `getTimedItem` returns null, but it stays null in that case. The observable state is the same in both versions: with no pending item, nothing is emitted and the field is null.

I also want `onPlayerDeath` to stop calling `onMessageSpeech`. Calling an EventBus subscriber as a plain method works, but it hides the real dependency. Both methods simply want a speech refresh, so both should call the helper. The death path keeps its behaviour: the last-words item carries the death's seat, `setActive(true)` and the death's duration, exactly as before.

`onUseOverTimeCard` builds its item in a local instead of in the field. The calls on the item stay as they are, including the odd double `setActive`: first with `action.isActive()`, then with `true`. The existing comment already says the second call wins, and this refactor is not the place to change what an over-time card produces. For an action with `isActive()` false and duration 30, today's views see an item that is active, has duration2 of 30 and no seat, with `isRefreshing2` true during that one refresh. Afterwards `getSpeechMessage` returns null and `isRefreshing2` returns false. The new path gives exactly the same values at both moments.

One edge case is a null item. `onMessageSpeech` can in principle receive one, and today it still emits with `refreshing2` set and a null field. I keep that. The helper does not guard against null, so `onMessageSpeech` with null still sends one marked refresh with no item. `onCreate` already filters null before calling, so it never reaches the helper in that case.

The second duplication is in the three room seat handlers, `onPlayerToWitness`, `onPlayerLeave` and `onPlayerSitDown`. Each checks whether `getSeatIndex()` is greater than 0 before emitting. One of them uses braces and a comment, the other two use a braceless `if`, so the same rule already looks three different ways. A small private method taking the seat index holds the check and its explanation once, and the three handlers pass their index to it. `getSeatIndex` is compared against the int literal 0 in all three, so it probably returns an int. That needs checking before the helper's parameter type is final. For a kicked-player event with seat index 0 there is no refresh, either now or after. With seat index 5 there is one plain `emitStoreChange` in both versions, and `refreshing2` stays false.

I considered going further and folding the seat-action handlers into a shared path, since most of them call an `operation` method with the seat and then `cancelOption`. Each one subscribes to a different event type and calls a different operation method, though. A shared helper would need a callback per handler and would save almost nothing. The exceptions, election entry, speech order and hunt without the sound, are already documented in place. I leave those handlers alone. I also leave `OnSpeakersInfo` with its own `speakingFlag` set, emit and clear. It marks a different flag and has a single caller, so it is not duplicated.

I considered wrapping the emit in try/finally so the flag and item are cleared even if a view throws. That would change what happens on the failure path. A refactor should not quietly change that, so the helper keeps the current straight-line sequence.

Some comments have to follow the code. The field comment on `speechMessage` lists the methods that set it. It should name `onPlayerDeath` as well and say that all of them go through one path. The `onMessageSpeech` Javadoc talks about the parameter hiding the field and the field being set on purpose, and that is no longer how the method works. The `onCreate` and `onPlayerDeath` comments mention who clears the item and which path it goes through, so they need new wording too. The class header still holds: the flags and the item are set just before an emit and reset right after.

A test should pin down what views observe. A recording view registered through `create` should see, during an `onMessageSpeech`, `onPlayerDeath` or `onUseOverTimeCard` refresh, a non-null speech message and `isRefreshing2` true. After each event both should be back to null and false. It should also show that `onPlayerDeath` hands over the death's seat and duration. The seat handlers need one case at index 0 with no callback and one at a positive index with exactly one callback and `isRefreshing2` false.

@@ -40,9 +40,9 @@
 public class PlayerListPresenter extends GameStore {
 
     /**
-     * Non-null only while a speech-related refresh is being sent (onCreate, onMessageSpeech,
-     * onUseOverTimeCard); views read it through getSpeechMessage during onStoreChanged and see
-     * null at any other time.
+     * Non-null only while a speech refresh is being sent (onCreate, onMessageSpeech, onPlayerDeath,
+     * onUseOverTimeCard, all through emitSpeechRefresh); views read it through getSpeechMessage
+     * during onStoreChanged and see null at any other time.
      */
     private TimedItem speechMessage;
     /**
@@ -98,12 +98,11 @@
         super.onCreate();
 
         // Picks up a timed item that is already pending in the session, so a view opened during a
-        // speech still shows it; it is cleared after the refresh so later emits don't show it
-        // again.
-        this.speechMessage = gameSession.getTimedItem();
-        if (speechMessage != null) {
-            refreshAsUpdate();
-            speechMessage = null;
+        // speech still shows it; emitSpeechRefresh clears it after the refresh so later emits
+        // don't show it again.
+        TimedItem pending = gameSession.getTimedItem();
+        if (pending != null) {
+            emitSpeechRefresh(pending);
         }
     }
 
@@ -312,24 +311,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerToWitness(RoomModels.PlayerSpeaking event) {
-        // Events with a seat index of 0 or less cause no refresh.
-        if (event.getSeatIndex() > 0) {
+        refreshForSeat(event.getSeatIndex());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayerLeave(RoomModels.PlayerKicked event) {
+        refreshForSeat(event.getSeatIndex());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayerSitDown(RoomModels.PlayerLeft event) {
+        refreshForSeat(event.getSeatIndex());
+    }
+
+    /**
+     * Refreshes the list for a seat event; events with a seat index of 0 or less cause no refresh.
+     */
+    private void refreshForSeat(int seatIndex) {
+        if (seatIndex > 0) {
             emitStoreChange();
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPlayerLeave(RoomModels.PlayerKicked event) {
-        if (event.getSeatIndex() > 0)
-            emitStoreChange();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPlayerSitDown(RoomModels.PlayerLeft event) {
-        if (event.getSeatIndex() > 0)
-            emitStoreChange();
-    }
-
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ownerChangedRsp(RoomModels.PlayerJoined enterEvent) {
@@ -343,15 +346,11 @@
     }
 
     /**
-     * The parameter hides the field, so the field is set on purpose, used for one refresh and then
-     * cleared.
+     * Shows the item to the views for one speech refresh; it is not kept afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageSpeech(TimedItem speechMessage) {//监听发言
-        this.speechMessage = speechMessage;
-        refreshAsUpdate();
-
-        this.speechMessage = null;
+        emitSpeechRefresh(speechMessage);
     }
 
     /**
@@ -360,25 +359,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerDeath(DeathItem death) {
-        // Builds a timed item from the death's seat and duration and sends it through the speech
-        // path, so views treat it like any other speech item.
+        // Builds a timed item from the death's seat and duration and sends it as a speech refresh,
+        // so views treat it like any other speech item.
         TimedItem lastWords = new TimedItem();
         lastWords.setSeat(death.getSeat());
         lastWords.setActive(true);
         lastWords.setDuration(death.getDuration());
-        onMessageSpeech(lastWords);
+        emitSpeechRefresh(lastWords);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseOverTimeCard(OverTimeCardUsed action) {
         // The second setActive(true) wins, so the item is always active whatever action.isActive
         // returns; the duration goes to setDuration2 and no seat is set.
-        speechMessage = new TimedItem();
-        speechMessage.setActive(action.isActive());
-        speechMessage.setDuration2(action.getDuration());
-        speechMessage.setActive(true);
-        refreshAsUpdate();
-        speechMessage = null;
+        TimedItem extension = new TimedItem();
+        extension.setActive(action.isActive());
+        extension.setDuration2(action.getDuration());
+        extension.setActive(true);
+        emitSpeechRefresh(extension);
     }
 
 
@@ -409,13 +407,16 @@
         return speakingFlag;
     }
 
-    private void refreshAsUpdate() {
-
-        // Marks the emit as a speech refresh for views that check isRefreshing2.
+    /**
+     * Sends one refresh marked as a speech refresh: during it getSpeechMessage returns item and
+     * isRefreshing2 returns true; both are cleared right after.
+     */
+    private void emitSpeechRefresh(TimedItem item) {
+        speechMessage = item;
         refreshing2 = true;
         emitStoreChange();
         refreshing2 = false;
-
+        speechMessage = null;
     }
 
     public boolean isRefreshing2() {
